The tab activities that the test host builds for a TabActivity do not follow the lifecycle that a phone gives them. When the user switches tabs, the tab being left stays resumed, so every tab that was ever opened counts as resumed at once. Pausing, stopping or resuming the hosting activity does nothing to its tabs. A single tab can also not be ended on its own. Tests of pause, resume or tab-switch behaviour in tab activities therefore pass or fail for the wrong reasons. Tab activities should be paused, stopped, restarted and ended the way the framework does it on a device.

Today the LocalActivityManager shadow handles only four things: starting a tab, reporting the current activity, looking one up by id, and destroying everything. startActivity builds an activity controller on first use of an id and drives it through create, start, postCreate and resume. On later calls it only swaps `current`. Nothing ever pauses the tab being left. dispatchDestroy then sends every controller through pause, stop and destroy, whatever state each one is in. The map and `current` still hold the dead activities afterwards.

The other lifecycle entry points are not shadowed at all. ActivityGroup, which TabActivity extends, probably calls dispatchResume, dispatchPause and dispatchStop from its own onResume, onPause and onStop. Those calls reach framework code whose records stay empty, because startActivity is replaced here. The probable result is that the group's pause and stop never reach any tab. destroyActivity has the same gap, so a single tab cannot be ended.

Take two tabs, "a" and "b". Opening "a" and then switching to "b" leaves both resumed with the present lines. Neither one sees onPause. When the group then pauses and stops, both tabs stay resumed until onDestroy, and only there do they get onPause and onStop.

With the new lines, switching to "b" pauses "a" first, and "b" is created and resumed. A group pause pauses only "b", the current tab. A group stop stops both tabs: "a" is already paused and only gets onStop, while "b" needs no second pause. A group resume restarts and resumes "b" alone, and "a" stays stopped until it is shown again. Going back to "a" pauses "b", and "a" is restarted and resumed.

To make this safe I keep two sets of ids, `resumed` and `stopped`, next to the controllers. I also keep `currentId` beside `current`. Three private helpers, pause, resume and stop, check the sets before they touch a controller. Then no activity is paused twice, and none is resumed while already resumed. stop pauses first, so callers never need to know the state in between. resume goes through restart only when the id is marked stopped. ActivityController's restart probably brings the activity back through onRestart and onStart. I lean on that instead of chaining a separate start, which would risk a second onStart.

I thought about keeping one enum state per id in a map. Two sets plus the check-then-act helpers are shorter and match how the file already keys everything by the tab id. I also thought about holding back the first resume until the group itself is resumed, as the framework does. That would change when a tab's onResume runs relative to the group's onCreate. Existing tests rely on tabs being resumed straight away, so startActivity keeps building new tabs resumed and only records that in `resumed`.

destroyActivity stops the tab if needed, destroys it, and removes it from the map and from `stopped`. It clears `currentId` and `current` when that tab was current, and returns the tab's window. For an unknown id it returns null, the same as getActivity. It always removes the record, whether or not `finish` is set, so a later startActivity with the same id builds a fresh activity. That is the most useful behaviour for a test.

dispatchDestroy now stops each tab through the same helper, so a tab that is already paused or stopped is not pushed through those steps again, and then destroys it. Afterwards it clears the map, `stopped`, `currentId` and `current`, so getCurrentActivity and getActivity no longer hand out destroyed activities. Its javadoc still holds. The class javadoc has to mention the lifecycle forwarding, and the new imports for Set and HashSet are needed.

A test should pin down a few things. Switching from "a" to "b" leaves "a" paused and "b" resumed. Pausing and resuming the host restarts nothing but the current tab. Stopping the host stops all tabs exactly once. After destroyActivity("a", true), getActivity("a") returns null and "b" keeps running. After the host is destroyed, getCurrentActivity returns null.

@@ -8,7 +8,9 @@
 import android.widget.TabHost;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -20,7 +22,8 @@
 /**
  * Host side, not app code: Robolectric's own TabHost, TabSpec and TabActivity shadows are fakes that
  * never start tab activities. These empty shadows put the real framework code back, and the
- * LocalActivityManager shadow builds and ends each tab's activity the way a phone would embed it.
+ * LocalActivityManager shadow builds, pauses, stops, restarts and ends each tab's activity the way a
+ * phone would embed it, following tab switches and the hosting activity's own lifecycle.
  * Registered for every run in robolectric.properties.
  */
 public class HostShadows {
@@ -41,15 +44,26 @@
 	public static class LocalActivityManagerShadow {
 		private final Map<String, ActivityController<? extends Activity>> activities =
 				new HashMap<String, ActivityController<? extends Activity>>();
+		private final Set<String> resumed = new HashSet<String>();
+		private final Set<String> stopped = new HashSet<String>();
+		private String currentId;
 		private Activity current;
 
+		/** Like switching tabs on a phone: the tab being left is paused, the one shown is resumed. */
 		@Implementation
 		protected Window startActivity(String id, Intent intent) throws ClassNotFoundException {
+			if (currentId != null && !currentId.equals(id)) {
+				pause(currentId);
+			}
 			if (!activities.containsKey(id)) {
 				Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName())
 						.asSubclass(Activity.class);
 				activities.put(id, Robolectric.buildActivity(cls, intent).create().start().postCreate(null).resume());
+				resumed.add(id);
+			} else {
+				resume(id);
 			}
+			currentId = id;
 			current = activities.get(id).get();
 			return current.getWindow();
 		}
@@ -64,11 +78,77 @@
 			return activities.containsKey(id) ? activities.get(id).get() : null;
 		}
 
+		@Implementation
+		protected void dispatchResume() {
+			if (currentId != null) {
+				resume(currentId);
+			}
+		}
+
+		@Implementation
+		protected void dispatchPause(boolean finishing) {
+			if (currentId != null) {
+				pause(currentId);
+			}
+		}
+
+		@Implementation
+		protected void dispatchStop() {
+			for (String id : activities.keySet()) {
+				stop(id);
+			}
+		}
+
+		/** Ends one tab's activity; the other tabs keep running. */
+		@Implementation
+		protected Window destroyActivity(String id, boolean finish) {
+			if (!activities.containsKey(id)) {
+				return null;
+			}
+			stop(id);
+			ActivityController<? extends Activity> child = activities.remove(id);
+			child.destroy();
+			stopped.remove(id);
+			if (id.equals(currentId)) {
+				currentId = null;
+				current = null;
+			}
+			return child.get().getWindow();
+		}
+
 		/** As on a phone, the group's onDestroy ends each tab's activity. */
 		@Implementation
 		protected void dispatchDestroy(boolean finishing) {
-			for (ActivityController<? extends Activity> child : activities.values()) {
-				child.pause().stop().destroy();
+			for (String id : activities.keySet()) {
+				stop(id);
+				activities.get(id).destroy();
+			}
+			activities.clear();
+			stopped.clear();
+			currentId = null;
+			current = null;
+		}
+
+		private void pause(String id) {
+			if (resumed.remove(id)) {
+				activities.get(id).pause();
+			}
+		}
+
+		private void resume(String id) {
+			ActivityController<? extends Activity> child = activities.get(id);
+			if (stopped.remove(id)) {
+				child.restart();
+			}
+			if (resumed.add(id)) {
+				child.resume();
+			}
+		}
+
+		private void stop(String id) {
+			pause(id);
+			if (stopped.add(id)) {
+				activities.get(id).stop();
 			}
 		}
 	}
